The power key and shake alerts can be switched on in the menu, but their services only come back by themselves when the phone boots. If the app's process is stopped later, for example by a force stop or an update, the saved flag still says "on" while nothing is running. The first tap on that row then turns the alert "off", so the user has to tap twice to get protection back. Opening the menu should bring each alert's service in line with its saved flag, so that "on" always means the alert is really running.

Today the on/off state of each alert exists only as a boolean in shared preferences: "con" in the "menu" file for the power key alert, and "do" in the "shake" file for the shake alert. That flag and the actual service change together only inside toggle. There, the inverted flag is applied and then startService or stopService is called on the same Intent. onCreate reads the menu labels, sets up the ListView and registers the click listener. It never looks at either flag. The only other place the services get started is the boot path. The tests show boot starting each service whose flag is set.

That leaves a gap. If the process dies after boot, through a force stop, a reinstall or the system reclaiming it, the flag stays true and no service runs. Opening the menu does not repair this. Worse, the toggle logic reads the stale flag as the truth.

Here is a concrete case. "con" is true and PowerKeyService is not running. The user taps row 2. Under the current lines, on becomes !true, which is false. false is stored, stopService is called on a service that is not running, and the toast says the alert is off. A second tap is needed to actually start it. Under the new lines, onCreate has already started PowerKeyService because "con" is true. The same tap then stops a running service and truthfully reports off, and the next tap starts it again.

The fix belongs in onCreate. After the list is wired up, I read each alert's flag and start or stop its service to match. I pick onCreate over onResume because the services only need reconciling when the menu is created. onCreate also runs when the activity is recreated after the process was killed, which is exactly the case I care about. I reconcile in both directions, so a true flag starts the service and a false or missing flag stops it. stopService on a service that is not running just returns false, so the off direction costs nothing and keeps the flag authoritative. Starting a service that is already running delivers another onStartCommand. The boot path probably does the same thing, so that should be harmless, but it still has to be checked against PowerKeyService and MyServices.

The start-or-stop choice already lives inside toggle as an if on `on`. I pull it into a small method that takes the boolean and the service class, so toggle and the new restore step share one rule for turning a flag into a running or stopped service. toggle keeps its order: it applies the new flag first, then calls the shared method, then shows the same toast. Its comment about the flag being saved before the service changes stays true. A restore helper reads the flag with the same default of false that toggle uses, so a never-stored flag still counts as off and stops its service.

The pairs "menu"/"con" and "shake"/"do" would now be written twice, once in onItemClick and once in onCreate. A typo in either place would silently restore the wrong alert, so I name them as static final constants and use them in both places. The stored file names and keys keep exactly their current values. Flags saved by earlier installs, and whatever the boot code reads, still line up.

No caller-visible name changes. toggle keeps its signature, onItemClick keeps the same positions, and editMessage is untouched. The tests set up MainActivity through Robolectric. They will now see services started from onCreate when a flag is pre-set, which is the intended difference.

A test should seed "con" as true in the "menu" preferences and set up the activity. It should then assert that the next started service is PowerKeyService and that tapping row 2 stores false and stops it. A second test should seed "do" as false and check that creating the activity starts no MyServices. Together these pin down that opening the menu makes the services match the flags in both directions.

@@ -33,6 +33,13 @@
      */
     ArrayList<String> menu;
 
+    /** Preferences file and key holding the power key alert's on/off flag. */
+    static final String POWER_PREFERENCES = "menu";
+    static final String POWER_KEY = "con";
+    /** Preferences file and key holding the shake alert's on/off flag. */
+    static final String SHAKE_PREFERENCES = "shake";
+    static final String SHAKE_KEY = "do";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,10 @@
         ListView list = findViewById(R.id.menu_list);
         list.setAdapter(new CourseAdapter(this, menu));
         list.setOnItemClickListener(this);
+        // Boot is the only other place the services come back; if the process was stopped since,
+        // the flag still says on with nothing running, so bring each service in line here.
+        restoreService(POWER_PREFERENCES, POWER_KEY, PowerKeyService.class);
+        restoreService(SHAKE_PREFERENCES, SHAKE_KEY, MyServices.class);
     }
 
     @Override
@@ -54,10 +65,10 @@
                 editMessage();
                 break;
             case 2:
-                toggle(position, "menu", "con", PowerKeyService.class);
+                toggle(position, POWER_PREFERENCES, POWER_KEY, PowerKeyService.class);
                 break;
             case 3:
-                toggle(position, "shake", "do", MyServices.class);
+                toggle(position, SHAKE_PREFERENCES, SHAKE_KEY, MyServices.class);
                 break;
         }
     }
@@ -92,12 +103,22 @@
         // The new flag is saved before the service is started or stopped. For example, flag false
         // becomes true, then startService is called and the toast reads "Power key alert: on".
         sp.edit().putBoolean(key, on).apply();
+        setService(on, service);
+        Toast.makeText(this, menu.get(position) + (on ? ": on" : ": off"), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts or stops the alert's service so it matches its stored flag; a missing flag is off. */
+    void restoreService(String preferences, String key, Class<?> service) {
+        setService(getSharedPreferences(preferences, MODE_PRIVATE).getBoolean(key, false), service);
+    }
+
+    /** Starts the service when on is true and stops it otherwise. */
+    void setService(boolean on, Class<?> service) {
         Intent intent = new Intent(this, service);
         if (on) {
             startService(intent);
         } else {
             stopService(intent);
         }
-        Toast.makeText(this, menu.get(position) + (on ? ": on" : ": off"), Toast.LENGTH_SHORT).show();
     }
 }
